The sign-in error tests only cover one failure: the server being unreachable. The comment says sign-in shows one message for any failure, but nothing checks that a wrong password or an unknown e-mail gets that same message. Nothing checks that a second failed attempt leaves the form usable, or that a failed sign-in or reset leaves nobody signed in. A change that let the server's own refusal text through on sign-in, or that signed someone in on a refusal, would pass today. The sign-in failure cases need to be pinned down as one shared expectation.

The test class covers the auth screen's error paths. Sign-up has a test that checks both the field-level validation and the server's refusal text. Sign-in has only one test, `signInWithoutTheServerShowsTheGenericError`. It stops `mServer` before calling `AuthFlow.signIn` and then asserts three things: the form is an `AuthActivity`, the e-mail error shows `R.string.err_email_or_password`, and the password error is `View.VISIBLE`. Its comment states a broader rule, that sign-in shows one message for any failure. Only the unreachable server exercises that rule.

The gap matters because the two flows behave differently on purpose. Sign-up shows the server's own words ("This e-mail is already registered"). Sign-in deliberately hides whether the e-mail or the password was wrong. A refactor that shares error handling between the two could start showing the server's refusal text on sign-in, and the current test would not notice, because with the server stopped there is no refusal text to leak. So the cases that need covering are the ones where the server is up and answers no: a known e-mail with the wrong password, and an e-mail the server has never seen.

Rather than copy the three assertions into each new test, I want one private helper, `assertGenericSignInError(Activity form)`, that states the whole expectation of a failed sign-in. It keeps the three existing checks exactly and adds a fourth: `AppManager.getInstance().getAccount().isAuthenticated()` is false. The existing test then calls the helper in place of its three lines. It checks everything it checked before plus the account state, so it is sharpened, not loosened. I prefer a helper to a parameterised test because the file uses plain JUnit tests with a fresh `StubServer` per test from `setUp`. Each case needs a different server setup: one registers first, one registers nothing, one stops the server. That does not fit a single parameter table cleanly.

For the wrong-password case I register "ida@example.com" with "secret9" through the same blocking `registerNewUser` call the sign-up test already uses. Then I sign in with "wrong00". Today no test covers this, so the outcome is unchecked. With the new test, the form must stay an `AuthActivity`, show the generic text under the e-mail, mark the password, and leave the account unauthenticated. For the unknown-e-mail case I sign in with "jay@example.com" on a server that has no accounts, and the same helper must hold. Both cases together pin the "one message for any failure" claim against real refusals, not only against a dead connection.

The class comment says none of the tests signs in, so they share no account state. Registering on the stub server does not sign anyone in, and each test gets its own server, so that stays true. I still mention in the class comment that every failed sign-in is held to the same check, so a reader knows where that rule lives.

The sign-up test already checks that a second submit stays on the same activity and keeps `R.id.sign` enabled. Sign-in has no such check, yet the same failure mode applies: the button could stay disabled after a failed request, or the form could be replaced. I add a test that stops the server, fails once through `AuthFlow.signIn`, and submits again through `AuthSteps.submit`. It asserts `assertSame(form, again)`, the generic error, and an enabled `R.id.sign`. That the sign-in form uses the same `R.id.sign` button id as sign-up is probably so, since `AuthSteps.submit` drives both forms. I place this test after the reset test so the new sign-in cases are not all packed into one spot.

The reset test checks only the toast text "No account with this e-mail". A failed reset should also leave the account unauthenticated, so I add that one assertion after the toast check. It costs nothing and guards against a reset path that mistakenly signs someone in.

Edge cases: the wrong-password and unknown-e-mail tests must not stop the server, or they would just repeat the existing test. The retry test stops the server after `AppHost.launch()`, as the existing one does, so the launch itself succeeds. The retry submits a different password, "secret2", so a form that ignored new input would still be tested on a fresh request.

No production code changes and no names other files rely on change. The helper is private and static. All calls it makes already appear in the file in the same form, so no new imports are needed. `AuthActivity` and `View` are already imported.

A test of these tests is simply that they all pass against the current behaviour. If sign-in ever showed a server message, flipped the password error to hidden, or authenticated on a refusal, exactly one of the helper's four checks would fail with a clear message.

@@ -26,7 +26,7 @@
 
 /**
  * The error paths of the auth screen and the account gate. None of them signs in, so the tests
- * share no account state.
+ * share no account state. Every failed sign-in, whatever its cause, is held to the same check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Accounts.class, AppHost.Syncs.class})
@@ -65,9 +65,22 @@
         Activity auth = AppHost.launch();
         mServer.stop();
         Activity form = AuthFlow.signIn(auth, "gus@example.com", "secret8");
-        assertTrue(form instanceof AuthActivity);
-        assertEquals(form.getString(R.string.err_email_or_password), AuthSteps.text(form, R.id.email_error));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.password_error).getVisibility());
+        assertGenericSignInError(form);
+    }
+
+    /** A wrong password for a known e-mail gets the same message, not the server's own text. */
+    @Test
+    public void signInWithAWrongPasswordShowsTheGenericError() {
+        AppManager.getInstance().getApi().registerNewUser("ida@example.com", "secret9").toBlocking().single();
+        Activity form = AuthFlow.signIn(AppHost.launch(), "ida@example.com", "wrong00");
+        assertGenericSignInError(form);
+    }
+
+    /** An e-mail the server has never seen gets the same message as a wrong password. */
+    @Test
+    public void signInWithAnUnknownEmailShowsTheGenericError() {
+        Activity form = AuthFlow.signIn(AppHost.launch(), "jay@example.com", "secret1");
+        assertGenericSignInError(form);
     }
 
     /** A reset for an e-mail the server doesn't know shows the server's message. */
@@ -80,6 +93,19 @@
         form.findViewById(R.id.reset_password).performClick();
         AppHost.settleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No account with this e-mail", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppManager.getInstance().getAccount().isAuthenticated());
+    }
+
+    /** After a failed sign-in the form stays in place and can be sent again. */
+    @Test
+    public void signInAgainAfterAFailureStaysOnTheForm() {
+        Activity auth = AppHost.launch();
+        mServer.stop();
+        Activity form = AuthFlow.signIn(auth, "kim@example.com", "secret1");
+        Activity again = AuthSteps.submit(form, "kim@example.com", "secret2");
+        assertSame(form, again);
+        assertGenericSignInError(form);
+        assertTrue(form.findViewById(R.id.sign).isEnabled());
     }
 
     /** Leaving the sign-in screen without an account closes the app instead of an empty screen. */
@@ -90,4 +116,12 @@
         assertNull(String.valueOf(AppHost.top()), AppHost.settle());
         assertFalse(AppManager.getInstance().getAccount().isAuthenticated());
     }
+
+    /** The one sign-in failure: the generic text under the e-mail, the password marked too, nobody signed in. */
+    private static void assertGenericSignInError(Activity form) {
+        assertTrue(form instanceof AuthActivity);
+        assertEquals(form.getString(R.string.err_email_or_password), AuthSteps.text(form, R.id.email_error));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.password_error).getVisibility());
+        assertFalse(AppManager.getInstance().getAccount().isAuthenticated());
+    }
 }
